On the trade password change page, a rejected form only produces a brief toast. Nothing on the page shows which of the three password fields is at fault, and a malformed or mismatched new password goes unnoticed until submit is pressed. The new and confirm fields should show their own problem once the user leaves them, and a rejected submit should also mark the field concerned and put the cursor there. Marks should go away as the input is corrected. The existing rules, their order, their messages and the toast should stay as they are.

The submit click builds a request, validates it, and either sends it or calls `showToast(validate.message)`. That toast is the only response to a rejected form. It disappears after a moment, and the page then looks exactly as it did before the click. With three password fields whose contents are normally masked, the user has to remember the message and work out which field it was about.

The messages make this harder than it sounds. The format rule tests `payType` and `amount`, the new password and its confirmation, in one condition and gives one text for both. So "请输入6位以上字母与数字的组合密码" may refer to either field. The rule for missing values shares "请输入新密码" between the two fields in the same way.

The timing is awkward too. The text watcher reads all three fields on each change, but it only asks whether any of them is empty. A short new password and a confirmation that differs from it both pass that question, so the user hears about either one only after pressing submit, although the page could have told them as soon as they moved on.

I want two things: a check when the user leaves the new or confirm field, and a mark on the right field when submit is refused. `EditText` already has what I need in `setError` and `getError`, so no layout change and no extra view are required. Android draws an icon in the field and shows the text while the field has focus, which suits a message that belongs to one input.

Checking on focus loss fits better than checking on each keystroke. The watcher already runs on every change, so it would be tempting to put the format rule there, but then the first letter of any new password would be flagged before the user had a chance to finish it. Leaving the field is the natural sign that the value is meant to be complete.

The per-field check has to agree with the submit rules, so it uses the same `CommonUtil.isValidPassword` call and the same two texts, which I move into constants so they cannot drift apart. It tests the format before the mismatch, as the form validation does. An empty field is not flagged on leaving, because someone may simply be moving around the page. The confirm field is likewise not called a mismatch while the new password is still empty.

For the refused submit I need to know which field the message is about. `ValidationResult` is used here through `valid` and `message`; giving it a field reference would push a view into a class that other screens probably share. Instead `findInvalidField` walks the same rules in the same order and returns the field. It separates the combined conditions: a missing new password is tested before a missing confirmation, then the format of the new password. Whatever remains, a bad confirmation format or a mismatch, belongs to the confirm field. It runs only after validation has failed, within the same click, so it reads the same text the request was built from.

Take a new password of "abc123" and a confirmation of "abc124", with some old password filled in, and assume both satisfy `isValidPassword`. Today leaving the confirm field does nothing, and submit shows "新密码两次输入不一致" as a toast. With the change, leaving the confirm field puts that same text on it. If the user presses submit anyway, the toast appears as before and the confirm field has both the mark and the focus.

Take instead "abc" as the new password and "abc123" as the confirmation, where "abc" fails the format rule. Today submit gives the format toast without saying which field is short. With the change, `findInvalidField` returns the new password field. If the cursor was in the confirm field, moving the focus also runs that field's own check, so it is marked as a mismatch at the same time. That is accurate, and both marks go once the new password becomes "abc123".

That example shows why marks cannot be cleared field by field. A mismatch sits on the confirm field but can be cured by typing in the new one. So the watcher re-checks every marked field that is not empty on any change and touches no unmarked one. A mark therefore follows the input while it is being corrected, and typing never creates a mark on a field that had none. The reverse case matters as well: if the user goes back and changes a new password that was already confirmed, leaving it has to re-check the confirm field too, so the focus listener does both.

Empty marked fields need care in that re-check. Suppose submit marks the old password as missing and the user then types in another field. The per-field check has nothing to say about an empty field, so re-checking it would wipe the mark while the old password is still missing. The refresh skips empty fields, and the mark stays until something is typed there. One consequence is that a new password field marked as missing shows the format message from the first character until the value is acceptable. I think that is reasonable for a field that has already been refused once.

Order matters inside `markInvalidField`. Requesting focus first lets the field losing focus finish its own check, and the message is then set on a field that already has focus, so its text is displayed at once. The old password field gets no focus listener, because the per-field check has no rule for it; it is only ever marked by a refused submit.

The focus listener is created in `afterInitViews` next to the watcher and registered in `initListeners`, so it depends on the same call order, and the comment about that order should name both. The way the page is opened does not change: `ActTradePwdActivity` starts it with a plain intent, and no extras or public members are involved. The request and the call that sends it keep their present form for a valid submission.

A test should type "abc" into the new password field, move the focus away and expect the format text from `getError`, then complete the value and expect null. It should set up a mismatch, correct it from the new password field and expect the confirm mark to vanish. A refused submit with a short new password should still show the toast and should leave the focus on that field. A missing old password marked by submit should keep its mark while another field is being typed in. Leaving an empty new or confirm field should mark nothing.

@@ -3,8 +3,11 @@
  * while the old, new and confirm fields are all non-empty. A submit click builds a PayRequest,
  * checks it locally and, if it passes, sends it to AccountApi.changeTradePwd through an
  * AsyncTaskRunner. The runner reports back to uiHandler, which hides the loading view and, for
- * message code 1, shows the result and closes the page on success. initListeners relies on the
- * views looked up in initViews and on the watcher and handler created in afterInitViews.
+ * message code 1, shows the result and closes the page on success. The new and confirm fields are
+ * also checked when they lose focus, and a rejected submit marks and focuses the field concerned;
+ * the watcher re-checks marked fields while the user corrects them. initListeners relies on the
+ * views looked up in initViews and on the watcher, focus listener and handler created in
+ * afterInitViews.
  */
 package com.lornera.jubao.view.activity;
 
@@ -34,6 +37,16 @@
 public class ActTradePwdEditActivity  extends TitleBarActivity {
 
     /**
+     * 提示:密码格式不正确
+     */
+    private static final String MSG_PWD_FORMAT = "请输入6位以上字母与数字的组合密码";
+
+    /**
+     * 提示:两次输入不一致
+     */
+    private static final String MSG_PWD_MISMATCH = "新密码两次输入不一致";
+
+    /**
      * 原始密码
      */
     private EditText originalPwdEdit;
@@ -57,6 +70,11 @@
      * 通用的text change listener
      */
     private TextWatcher textWatcher;
+
+    /**
+     * 新密码输入框失去焦点时的校验listener
+     */
+    private View.OnFocusChangeListener focusListener;
 
     /**
      * 处理UI线程的乱七八糟的stuff
@@ -95,6 +113,8 @@
         textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done before the empty check below, which may return early.
+                refreshFieldErrors();
                 String oldPwd = originalPwdEdit.getText( ).toString( );
                 String newPwd = newPwdEdit.getText( ).toString( );
                 String confirmPwd = confirmPwdEdit.getText( ).toString( );
@@ -105,6 +125,20 @@
                 submitButton.setEnabled(true);
             }
         };
+        // Checks a field once the user has left it, so a half-typed password is not flagged.
+        focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                updateFieldError((EditText) v);
+                // A changed new password can also break a confirmation typed earlier.
+                if (v == newPwdEdit) {
+                    updateFieldError(confirmPwdEdit);
+                }
+            }
+        };
         // The loading view is hidden for every message, but only what == 1, the code submitEdit
         // passes to the runner, is acted on.
         uiHandler = new ActivityHandler(this) {
@@ -136,19 +170,24 @@
                 PayRequest request = buildRequest();
                 ValidationResult validate = validatePwdForm(request);
                 // Only a valid form reaches the network; otherwise the first failing rule's
-                // message is shown and the fields are left as typed.
+                // message is shown, the field it concerns is marked and focused, and the text of
+                // all fields is left as typed.
                 if(validate.valid){
                     submitEdit(request);
                 }else{
                     showToast(validate.message);
+                    markInvalidField(findInvalidField(), validate.message);
                 }
             }
         });
-        // textWatcher is assigned in afterInitViews(), so that method must run before this one;
-        // otherwise null is registered on all three fields.
+        // textWatcher and focusListener are assigned in afterInitViews(), so that method must run
+        // before this one; otherwise null is registered on the fields.
         originalPwdEdit.addTextChangedListener(textWatcher);
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
+        // The old password has no format rule, so there is nothing to check when it is left.
+        newPwdEdit.setOnFocusChangeListener(focusListener);
+        confirmPwdEdit.setOnFocusChangeListener(focusListener);
     }
    
     /**
@@ -182,13 +221,88 @@
         }else if (CommonUtil.isEmpty(request.payType) || CommonUtil.isEmpty(request.amount)) {
             result.message = "请输入新密码";
         } else if (!CommonUtil.isValidPassword(request.payType) || !CommonUtil.isValidPassword(request.amount)) {
-            result.message = "请输入6位以上字母与数字的组合密码";
+            result.message = MSG_PWD_FORMAT;
         } else if (!request.payType.equals(request.amount)) {
-            result.message = "新密码两次输入不一致";
+            result.message = MSG_PWD_MISMATCH;
         }else{
             result.valid=true;
         }
         return result;
+    }
+
+    /**
+     * 查找未通过校验的输入框,仅在validatePwdForm校验失败后调用
+     */
+    private EditText findInvalidField() {
+        // Follows the rule order of validatePwdForm, so the field returned is the one its message
+        // is about.
+        String newPwd = newPwdEdit.getText( ).toString( );
+        if (CommonUtil.isEmpty(originalPwdEdit.getText( ).toString( ))) {
+            return originalPwdEdit;
+        }
+        if (CommonUtil.isEmpty(newPwd)) {
+            return newPwdEdit;
+        }
+        if (CommonUtil.isEmpty(confirmPwdEdit.getText( ).toString( ))) {
+            return confirmPwdEdit;
+        }
+        if (!CommonUtil.isValidPassword(newPwd)) {
+            return newPwdEdit;
+        }
+        // What is left is a badly formed confirmation or a mismatch.
+        return confirmPwdEdit;
+    }
+
+    /**
+     * 标记未通过校验的输入框并使其获得焦点
+     */
+    private void markInvalidField(EditText field, CharSequence message) {
+        // Focus first: the error text is only displayed on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 校验单个输入框
+     * 
+     * @return 错误提示,没有问题时返回null
+     */
+    private String checkField(EditText field) {
+        String pwd = field.getText( ).toString( );
+        // Missing values are only reported on submit.
+        if (field == originalPwdEdit || CommonUtil.isEmpty(pwd)) {
+            return null;
+        }
+        if (!CommonUtil.isValidPassword(pwd)) {
+            return MSG_PWD_FORMAT;
+        }
+        if (field == confirmPwdEdit) {
+            String newPwd = newPwdEdit.getText( ).toString( );
+            if (!CommonUtil.isEmpty(newPwd) && !newPwd.equals(pwd)) {
+                return MSG_PWD_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前内容设置或清除输入框的错误提示
+     */
+    private void updateFieldError(EditText field) {
+        field.setError(checkField(field));
+    }
+
+    /**
+     * 输入变化时刷新已有的错误提示
+     */
+    private void refreshFieldErrors() {
+        EditText[] fields = { originalPwdEdit, newPwdEdit, confirmPwdEdit };
+        for (EditText field : fields) {
+            // An empty field keeps its mark, so typing elsewhere does not hide a missing value.
+            if (field.getError() != null && !CommonUtil.isEmpty(field.getText( ).toString( ))) {
+                updateFieldError(field);
+            }
+        }
     }
 
     /**
